The account tests stop short of what a user does after changing an account. After a registration, a password reset or a password change, they only ask the server directly whether the password is accepted, and nobody signs in again through the login screen. After a password change the old password is never tried at all. The logout test covers only the confirmed logout, not backing out of the dialog or signing in afterwards. A stored token is mostly judged by its prefix, so a session for the wrong account would pass. Please follow these jobs through to a new sign-in and check whose session results.

These tests are meant to act as a user does, yet the jobs that alter an account end with a shortcut. Registration, reset and password change all finish with `loginCode`, which posts to the login endpoint and reads only the answer code. As its own comment says, no token is stored. That shows the server accepts the pair. It says nothing about whether the person holding the phone can get back into the app, which is why they reset or changed a password in the first place.

The password change job has a plainer gap. After the change it asserts that `loginCode(mobile, "new456")` gives 1, and it stops there. The reset job also asserts that `old123` gives -1, but the change job has no such line. If a change added the new password while the old one kept working, the present lines would still pass.

The third weakness is how a session is judged. At the end of registration the test checks that the token starts with `Bearer `. Take a fresh mobile registered with `abc123`, and suppose the screen stored a token belonging to the seeded account instead. The prefix check passes, and `loginCode` returns 1 because it is a separate request that ignores what is stored. Nothing in those lines ties the token to the new mobile.

The means to close that gap is already here. The SMS login job posts to the personal centre with a plain `execute()` and compares the `mobile` in the answer with `13800000000`. That is exactly the question the other jobs should ask. I move that block into `signedInMobile`, which still asserts code 1 and returns the mobile, and the SMS job compares the result with the same literal. Both of its original assertions survive the move.

With that helper, the faulty registration above gives a different result. `signedInMobile()` would return `13800000000`, the expected value is the fresh mobile, and the test fails at the right line. I place this check before `loginCode` on purpose. A direct login may cause the server to issue another token, and whether that affects the earlier one still has to be checked, so asking first keeps the answer about the token the screen stored.

For the login screen I want two outcomes, accepted and refused, sharing the same typing. `submitPassword` selects the second tab, fills in account and password, and clicks the button. `signIn` then expects the main screen, a token with the `Bearer ` prefix, and a session that answers for the mobile just typed. `signInRefused` expects the refusal toast, no started activity and a login screen that is not finishing.

The refusal helper needs care over the token. I could assert that it is empty, but in the reset job nothing has been stored beforehand, and I do not want to rest on what the preference returns when it was never set. So I read the token before the attempt and compare it afterwards. That states the real rule, that a refused login leaves the stored session alone, whatever the starting value.

Toasts are the other trap. The wait helper most likely matches any toast shown so far in the test, so a second refusal in one test could pass on the first one's message. Each test therefore uses `signInRefused` at most once, and in the reset and change jobs it comes before the successful sign-in. The `loginCode` calls go straight to the server rather than through a screen, so they should not produce that toast. I note the limit in the helper's comment.

I considered replacing the `loginCode` assertions with the screen helpers, since they overlap. I keep them, because the two fail for different reasons. When `loginCode` gives the wrong code the server's state is wrong; when it is right and `signIn` fails, the fault lies in the app. The reset job's comment says both passwords are checked against the server and not against the screen, which stops being true, so it has to be reworded.

For the change job, the same inputs now go further. With `old123` replaced by `new456`, the present lines make one request and expect 1. The new lines also expect -1 for `old123`, then the refusal on the login screen, then a successful sign-in with `new456` whose session belongs to that mobile. A change that leaves the old password alive now fails at the -1 assertion.

Logout has its own missing half. The test clicks the logout button and immediately presses the positive button, so a screen that cleared the token as soon as the dialog opened would pass. I first dismiss the dialog with `cancel()` and expect no started activity, a settings screen that is still open, the same token, and a session that still answers for the seeded mobile. I choose `cancel()` over clicking a negative button because nothing in the test establishes that the dialog offers one.

After that the test opens the dialog again and confirms. The confirming steps and their three checks, login opened, settings finishing and token empty, go into `logOut`, because the registration job needs the same route before it can sign in again. Starting the login screen while a token is still stored would be a less honest scenario, and the screen might treat it differently. Logging out through settings matches what a user would do.

One case follows naturally from knowing whose session it is: two people sharing a phone. I add a test where a second account is registered, the seeded account is logged in and then logged out, and the second account signs in. The check inside `signIn` must give the second mobile. If some request kept sending the first account's token, the answer would be `13800000000` and the test would fail, whereas a prefix check could not tell the two apart. The registration comes first so that it happens before any session is stored.

The logout test needs `throws Exception` in its signature because `signedInMobile` reads a response body, and `assertFalse` needs a static import. Apart from `cancel()`, everything else uses calls these tests already make. No password of the seeded account changes: the new sign-ins with it use `123456`, and the jobs that alter a password still work on a freshly registered mobile. So the tests stay independent of each other, and the screens themselves need no change for any of this.

@@ -60,6 +60,7 @@
 import static com.solsaria.partner.TestSupport.postOk;
 import static com.solsaria.partner.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,67 @@
         post("/api/communal/sms/app_send", "mobile", mobile, "type", "1");
         postOk("/api/auth/register", "mobile", mobile, "password", password, "verifyCode", StandInServer.lastCode(mobile));
         return mobile;
+    }
+
+    /**
+     * Asks the server whose session the stored token is. A token's prefix only shows that one was
+     * stored, not that it belongs to the expected account.
+     */
+    private static String signedInMobile() throws Exception {
+        try (Response response = OkGo.post("http://partner.example/api/user/personal_center").execute()) {
+            // The synchronous execute runs on the test thread, so the body can be read without a
+            // looper wait.
+            JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            assertEquals(1, body.get("code").getAsInt());
+            return body.getAsJsonObject("data").get("mobile").getAsString();
+        }
+    }
+
+    /** Fills in the password form of the login screen and submits it. */
+    private static void submitPassword(LoginActivity login, String mobile, String password) {
+        TabLayout tab = login.findViewById(R.id.tab);
+        tab.getTabAt(1).select();
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Signs in on the login screen and checks that the session is this account's. */
+    private static void signIn(String mobile, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        submitPassword(login, mobile, password);
+        next(login, MainActivity.class);
+        assertTrue(SPUserUtils.getToken().startsWith("Bearer "));
+        assertEquals(mobile, signedInMobile());
+    }
+
+    /**
+     * Tries a password that the login screen must refuse. Use it once per test: waitForToast would
+     * take the toast of an earlier refusal for this one.
+     */
+    private static void signInRefused(String mobile, String password) {
+        String token = SPUserUtils.getToken();
+        LoginActivity login = start(LoginActivity.class);
+        submitPassword(login, mobile, password);
+        waitForToast("手机号或密码错误");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused login leaves whatever was stored before as it was.
+        assertEquals(token, SPUserUtils.getToken());
+    }
+
+    /** Logs out from the settings screen and checks that the app is back at login. */
+    private static void logOut(SettingActivity setting) {
+        click(setting, R.id.btn_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The logout is confirmed through the dialog's positive button, and idling the looper runs
+        // the work it queued.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        next(setting, LoginActivity.class);
+        assertTrue(setting.isFinishing());
+        assertEquals("", SPUserUtils.getToken());
     }
 
     private static int loginCode(String mobile, String password) {
@@ -181,13 +243,7 @@
 
         // The stored token goes on later requests, also on the plain execute() that uploads use:
         // the server knows the user by it.
-        try (Response response = OkGo.post("http://partner.example/api/user/personal_center").execute()) {
-            // The synchronous execute runs on the test thread, so the body can be read without a
-            // looper wait.
-            JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertEquals(1, body.get("code").getAsInt());
-            assertEquals("13800000000", body.getAsJsonObject("data").get("mobile").getAsString());
-        }
+        assertEquals("13800000000", signedInMobile());
     }
 
     @Test
@@ -277,7 +333,13 @@
         // with the chosen password then succeeds.
         assertTrue(register.isFinishing());
         assertTrue(SPUserUtils.getToken().startsWith("Bearer "));
+        // Asked before the direct login, so the answer is about the token the screen stored.
+        assertEquals(mobile, signedInMobile());
         assertEquals(1, loginCode(mobile, "abc123"));
+
+        // After a logout the user gets back in with the password chosen at registration.
+        logOut(start(SettingActivity.class));
+        signIn(mobile, "abc123");
     }
 
     @Test
@@ -301,8 +363,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(find.isFinishing());
         assertEquals(1, loginCode(mobile, "new456"));
-        // Both passwords are checked against the server, not against the screen.
+        // Both passwords are checked against the server first, and then on the login screen that
+        // the user returns to.
         assertEquals(-1, loginCode(mobile, "old123"));
+        signInRefused(mobile, "old123");
+        signIn(mobile, "new456");
     }
 
     @Test
@@ -336,22 +401,40 @@
         assertTrue(setting.isFinishing());
         assertEquals("", SPUserUtils.getToken());
         assertEquals(1, loginCode(mobile, "new456"));
-    }
-
-    @Test
-    public void a8_logoutFromSettings() {
+        // The new password replaces the old one, on the server and on the login screen.
+        assertEquals(-1, loginCode(mobile, "old123"));
+        signInRefused(mobile, "old123");
+        signIn(mobile, "new456");
+    }
+
+    @Test
+    public void a8_logoutFromSettings() throws Exception {
         TestSupport.login();
+        String token = SPUserUtils.getToken();
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.btn_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The logout is confirmed through the dialog's positive button, and idling the looper runs
-        // the work it queued.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog keeps the settings screen open and the user signed in.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-
-        next(setting, LoginActivity.class);
-        assertTrue(setting.isFinishing());
-        assertEquals("", SPUserUtils.getToken());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SPUserUtils.getToken());
+        assertEquals("13800000000", signedInMobile());
+
+        logOut(setting);
+        signIn("13800000000", "123456");
+    }
+
+    @Test
+    public void a8_anotherAccountSignsInAfterLogout() throws Exception {
+        // Registered first, before any session is stored.
+        String other = registered("abc123");
+        TestSupport.login();
+        assertEquals("13800000000", signedInMobile());
+        logOut(start(SettingActivity.class));
+
+        // signIn checks that the server now sees the second account, not the one that left.
+        signIn(other, "abc123");
     }
 
     @Test
